Some fields of an item-detail record are typed Object, because the JSON may hold a string, a number or something nested there. Callers who only want to show or compare such a value have to check its runtime type themselves before casting, and a number like 5 reaches them as 5.0. Please make it possible to read the quick query, default, description and LgMarkCode values of a record directly as text. Whole numbers should read without a fraction, and a missing or nested value should give null. The existing getters, setters and JSON mapping must keep working exactly as they do.

The comment above FQuickQuery states the awkwardness plainly. A field typed Object takes whatever JSON value arrives, Gson keeps it in a generic form, and callers must check the runtime type before casting. That is an honest description, but it hands the same chore to every reader of the record. Someone who wants to put a description on screen probably either casts to String and hopes, or calls toString and gets whatever the generic form prints.

The number case is the one most likely to surprise. With its default settings Gson turns any JSON number bound for an Object field into a Double. If F_QuickQuery holds 5, the field holds the Double 5.0, a cast to String throws ClassCastException, and toString gives "5.0". None of that matches what the server sent. The bean is where the JSON key and the loose type meet, so it is the sensible place to settle this once.

I considered retyping the fields as String, which would be shorter. Gson does coerce numbers and booleans to strings, but it fails on a nested object or list, and the present typing accepts those. It would also change what the setters accept: setFLgMarkCode takes an Object today, and a caller passing anything else would stop compiling. Writing the record back out would change too, since a number would become a quoted string. So the fields and their accessors stay as they are, and the text reading comes as extra getters beside them.

There are four such getters, getFQuickQueryText, getFIsDefaultText, getFDescriptionText and getFLgMarkCodeText, all going through one private static method, plainText. I give the default value a text reading rather than a boolean one on purpose. Which values the server uses to mean yes is something I would have to guess, and a wrong guess would be worse than leaving the comparison to the caller, who can now compare against a predictable string.

In plainText, a Double with no fractional part goes through BigDecimal and toPlainString, so 5.0 becomes "5" and 1.0E20 becomes "100000000000000000000" rather than exponent notation. A value such as 2.5 fails the whole-number test and falls through to toString, giving "2.5". NaN and the infinities fail it as well, because their remainder is NaN, so they never reach the BigDecimal constructor, which would throw on them. Strings come back untouched, including a string that already reads "5.0", and booleans give "true" or "false". An Integer or Long placed there through a setter prints normally.

Null and nested values both give null. For a nested object or list I could return its toString, but that is a Java rendering of a map or list, neither JSON nor something to show a user, so I prefer to say there is no plain text. A caller who needs the structure still has the plain getter. One limit remains: a whole number too large for a double has already lost digits by the time Gson stores it, and reading it as text cannot bring them back.

Gson's reflective mapping works on fields, not getters, so the extra methods add no JSON keys and both directions of the mapping stay the same. Two comments do need attention. The header says the getters and setters only read or write their field, which is no longer the whole story once some getters derive a value, though its conclusion about shared state and call order still holds because nothing is stored. The comment over FQuickQuery should limit the type-checking duty to the plain getters and point to the text ones.

A test should parse a record with F_QuickQuery as 5, as 2.5, as "abc", as true, as null, as an empty list and with the key missing, and expect "5", "2.5", "abc", "true" and then null three times. It should also confirm that getFQuickQuery still returns the Double 5.0 in the first case. One more check that each of the four getters reads its own field would catch a copying slip, which is the likeliest mistake in methods this alike.

@@ -1,12 +1,15 @@
 /*
  * Holds the Gson mapping for one record of an item-detail list, nested as the class Vdhicle inside
  * an interface that has no other members. Gson fills each field from the JSON key named in its
- * @SerializedName annotation. The getters and setters only read or write that field, so no state
- * is shared and the calls can happen in any order.
+ * @SerializedName annotation. The getters and setters only read or write that field, and the text
+ * getters derive their result from it on each call, so no state is shared and the calls can happen
+ * in any order.
  */
 package com.zm.oa_android.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A class declared inside an interface is implicitly public and static, so callers write
@@ -34,8 +37,8 @@
         private String FItemValue;
         /**
          * Fields typed Object accept whatever JSON value arrives. Gson stores a string, number,
-         * nested object or list in its generic form, so callers must check the runtime type before
-         * casting.
+         * nested object or list in its generic form, so callers of the plain getters must check the
+         * runtime type before casting. The getters ending in Text do that check and return a String.
          */
         @SerializedName("F_QuickQuery")
         private Object FQuickQuery;
@@ -159,6 +162,40 @@
         public void setFLgMarkCode(Object FLgMarkCode) {
             this.FLgMarkCode = FLgMarkCode;
         }
+
+        /**
+         * The text getters return the value of an Object field as a String, or null when the value
+         * is missing or is a nested object or list.
+         */
+        public String getFQuickQueryText() {
+            return plainText(FQuickQuery);
+        }
+
+        public String getFIsDefaultText() {
+            return plainText(FIsDefault);
+        }
+
+        public String getFDescriptionText() {
+            return plainText(FDescription);
+        }
+
+        public String getFLgMarkCodeText() {
+            return plainText(FLgMarkCode);
+        }
+
+        /**
+         * By default Gson stores every number in an Object field as a Double, so a JSON 5 arrives
+         * as 5.0. Whole numbers are therefore written without fraction or exponent.
+         */
+        private static String plainText(Object value) {
+            if (value instanceof Double && (Double) value % 1 == 0) {
+                return new BigDecimal((Double) value).toPlainString();
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 
 }
